When a WeChat payment request cannot be sent, for instance because WeChat is not available on the device, weChatPay returns as if all were well and the caller's callback never hears anything. A screen waiting on the payment result can stay stuck. Both forms of weChatPay should report such a refused request to the callback as a failed payment, once. Accepted requests should behave as they do today.

Both overloads of weChatPay store the callback in weChatCallback, create and register the API, fill a PayReq from payBean and finish with msgApi.sendReq(req). That call returns a boolean, and both places throw it away. When it is false, the SDK has not passed the request on, so there is no payment for which a reply could come back. The method returns void, the callback is left untouched, and the caller has no way to tell this case from a payment in progress.

The cure is to look at the returned value and, when it is false, call back on the spot. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a failed send, which is -3. It is neither 0 for success nor -2 for a cancelled payment, so a caller that treats anything but 0 as failure probably needs no change. Changing the return type to boolean would be the other option, but every caller would then have to check a second channel besides the callback it already passes in.

The eight lines that build the request and the send itself are identical in both overloads; only the id used for registration differs. I would rather not write the failure handling twice and let the copies drift, so building, sending and checking go into one private helper, while each overload keeps its own createWXAPI and registerApp calls. The fields copied from payBean stay the same, including req.appId coming from payBean even where a separate appId is registered.

Take a call with a valid bean on a device where sendReq gives false. Under the present lines the callback receives nothing and weChatCallback keeps pointing at it. Under the new lines back is called with -3 and "支付失败：支付请求发送失败。", and weChatCallback is null afterwards. Where sendReq gives true, the helper returns at once and weChatCallback still holds the callback for the later reply, as now. I clear the field before calling back for two reasons: the finished attempt should not be reported a second time, and a caller that starts a new payment from inside back must not have its fresh callback wiped. A null call is accepted today, so the helper skips the report in that case instead of failing.

One thing callers would notice is that the failure arrives synchronously, before weChatPay returns. A caller that shows a progress dialog only after calling weChatPay could end up showing it too late, which still has to be checked. A true result also does not promise a reply, only that the request was accepted, and I leave that alone. Tests should pin down, for both overloads, that a refused send gives exactly one back call with -3 and a cleared field, that an accepted send gives no immediate call and keeps the field, and that a null callback with a refused send does not throw.

@@ -99,15 +99,7 @@
         weChatCallback = call;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appId, true);
         msgApi.registerApp(appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        msgApi.sendReq(req);
+        sendPayReq(msgApi, payBean, call);
     }
 
     /**
@@ -117,6 +109,14 @@
         weChatCallback = call;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, payBean.appId, true);
         msgApi.registerApp(payBean.appId);
+        sendPayReq(msgApi, payBean, call);
+    }
+
+    /**
+     * Sends the request filled from payBean. A request the SDK refuses gets no reply through
+     * onResp, so its failure is reported to call right here.
+     */
+    private static void sendPayReq(IWXAPI msgApi, CommonWeChatPayBean payBean, WeChatCallback call) {
         PayReq req = new PayReq();
         req.appId = payBean.appId;
         req.partnerId = payBean.partnerId;
@@ -125,7 +125,10 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        msgApi.sendReq(req);
+        if (msgApi.sendReq(req)) return;
+        // Cleared before the report, so a payment started from within back keeps its own callback.
+        weChatCallback = null;
+        if (call != null) call.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求发送失败。");
     }
 
 }
